The image map is saved over its only file after every lookup. If the process dies or the disk fills during a save, the map is left cut short. The next start then either fails to load it or loads too little, and saves the poorer map back, so known urls are given new empty locations.

An interrupted save should leave the last complete map in place. A map file that exists but fails to load should be recovered from the last one that loaded. Deleting the map file must still give a fresh start, and the format must not change. Extra files beside the map are fine.

The map from urls to paths lives in one file, and that file is rewritten constantly. The class comment says the whole map is saved after every lookup, and that the constructor loads the file and saves it back at once. How each save treats the existing file therefore matters a good deal more than it would for something written once at shutdown.

Today the save opens a FileOutputStream directly on the map file. Opening it that way empties the file before imageMap.save has written anything, so from that moment until the stream closes the only stored map is incomplete. If the write throws, the exception is logged as "Error Saving Image Map" and swallowed, and the shortened file stays on disk.

The loading side makes the loss permanent. When imageMap.load throws, load logs "Error Loading Image Map" and carries on with whatever the cache holds, and the constructor then saves that back over the damaged file. If the cut happens to fall where the remaining text still parses, no load error is logged at all. The wrapper around this class returns the result of locate directly, so a forgotten url comes back as the path of a new empty file.

The first half of the cure is never to write into the live file. I write the complete map to a sibling with the suffix .new, close it, and only then move it over the real name. Both names share a parent directory, so an atomic move should normally be available; where the platform refuses one, I fall back to a replacing move, which is still much safer than writing in place. If the write throws, the move is never reached. The partial .new file stays behind, and the next save truncates and reuses it, so leftovers do not pile up.

Take a stored map with three urls, and a disk that fills after the first has been written. Under the present lines the map file now holds at most that first entry, and after a restart the other two urls get new empty files. Under the new lines the partial data sits in the .new file, the map file still holds the previous complete map, and a restart finds every url that was in it.

That does not help a file that is damaged some other way, or one already cut short by the present code, so I also want a second copy to read. The question is when to refresh it. Rotating the old file into the copy on every save looks natural, but the save right after a failed load would then push the damaged file over the good copy. I refresh it only when the main file has just loaded without an exception, so the copy is always something that loaded. The price is that it is as old as the last successful start, and urls added since then are lost if it is needed.

Recovery reads the copy into a separate FileLruCache built with the same directory and size, which is why the size has to be kept as a field. Reading into the existing cache would mix the copy with entries left by the failed load. The new cache replaces the old one only if the copy loads; if it fails too, the object keeps what the first attempt left, as it does now. For example, if the main file throws partway and the copy holds three urls, the present lines go on with the partial map, while the new lines go on with those three and the following save repairs the main file.

A missing main file is deliberately not a reason to use the copy. Removing that file is the obvious way to reset the map, and bringing old entries back would be a surprise. So the fallback asks whether the file exists, and a first run logs the same load error as today and starts from the same state. A failure to make the copy gets its own message and does not affect the loaded map.

There are limits I accept. I do not force data to the device, because that would cost a sync on every lookup, so a power cut can still do harm that a process crash cannot. A quietly shortened file that loads without an exception would still be taken as good and copied, though our own saves should no longer produce one in the ordinary failure cases. A move also replaces the directory entry instead of writing through it, so a map file that is a symbolic link becomes a plain file.

Two points need checking elsewhere. FileLruCache is given the same directory, and I assume it does not treat unknown files there as its own; the map file already sits among them, so that is probably safe. The .new name is also fixed, so two threads saving through one object could disturb each other. They already write to the same file today, so I leave locking out of this.

Tests should pin down the main cases in a temporary directory. A map saved by one instance is read by the next with the same paths. Garbage that makes the load throw, with a good copy present, yields the copied paths and leaves the copy untouched. Deleting the map file while the copy remains yields a new location. Finally, a directory placed at the .new name makes the save fail, and the map file must then be byte for byte what it was before.

@@ -2,8 +2,10 @@
  * Keeps a map from urls to file paths in a FileLruCache, stored as fileName in directory. The
  * constructor loads that file and at once saves it back. locate returns the stored path or, for a
  * new url, creates an empty temp file in directory and records its path; it then saves the whole
- * map after every lookup. Load and save failures are logged and swallowed, so a missing or
- * unreadable file leaves the map with whatever the cache holds.
+ * map after every lookup. A save writes fileName.new and then moves it over fileName. A load that
+ * succeeds copies fileName to fileName.bak, which is read when fileName exists but fails to load.
+ * Load and save failures are logged and swallowed, so a missing file, or an unreadable one without
+ * a readable copy, leaves the map with whatever the cache holds.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Maintains a on disk mapping between urls and buda locations.
@@ -21,10 +26,12 @@
 
     private String fileName;
     private File directory;
+    private int size;
     
     public ImageMapCache2(File directory, String fileName, int size) {
         this.directory = directory;
         this.fileName = fileName;
+        this.size = size;
         
         imageMap = new FileLruCache(directory, size);
         load();
@@ -59,12 +66,20 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
+            // The map file is replaced only once the new contents are complete. A partial file left
+            // by a failed save is overwritten by the next one.
+            File fresh = new File(directory, fileName + ".new");
+            FileOutputStream out = new FileOutputStream(fresh);
             Logger.log(1, "Saving Image Map: " + file.getAbsolutePath());
             try {
                 imageMap.save(out);
             } finally {
                 out.close();
+            }
+            try {
+                Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             Logger.log(1, "Error Saving Image Map", e);
@@ -77,15 +92,57 @@
                 directory.mkdirs();
             }
             File file = new File(directory, fileName);
+            if (read(imageMap, file)) {
+                keepCopy(file);
+            } else if (file.exists()) {
+                // A missing file means a fresh start, so the copy is used only for a damaged one.
+                restoreCopy();
+            }
+        } catch (Exception e) {
+            Logger.log(1, "Error Loading Image Map", e);
+        }
+    }
+    
+    /**
+     * Reads given file into given map. Logs the failure and returns false
+     * if the file can not be loaded.
+     */
+    private boolean read(FileLruCache map, File file) {
+        try {
             FileInputStream fis = new FileInputStream(file);
             Logger.log(1, "Loading Image Map: " + file.getAbsolutePath());
             try {
-                imageMap.load(fis);
+                map.load(fis);
             } finally {
                 fis.close();
             }
+            return true;
         } catch (Exception e) {
             Logger.log(1, "Error Loading Image Map", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Copies a map file that has just loaded, for use when a later load fails.
+     */
+    private void keepCopy(File file) {
+        try {
+            File copy = new File(directory, fileName + ".bak");
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Logger.log(1, "Error Copying Image Map", e);
+        }
+    }
+    
+    private void restoreCopy() {
+        File copy = new File(directory, fileName + ".bak");
+        if (copy.exists()) {
+            // A separate cache keeps out entries left behind by the failed load.
+            FileLruCache restored = new FileLruCache(directory, size);
+            if (read(restored, copy)) {
+                imageMap = restored;
+            }
         }
     }
 
